The player widget picks its layout from a mismatched pair of sizes. It takes the portrait width together with the landscape height. It then uses that one layout in both orientations. Two things go wrong because of this. A widget that has room for the medium layout when the phone is sideways still shows the small one. A one-row widget whose landscape height falls under the threshold gets the tall large layout even when upright.

The widget should choose a layout separately for portrait and for landscape. It should hand both to the launcher, so rotating the device shows the right one without a rebuild.

Today's result must stay the same when both orientations agree, and when size options are missing.

Today buildPlayerViews takes a minWidth and a minHeight and turns each into grid cells with (dp + 30) / 70, truncated. One row with more than four columns gives the medium layout, one row otherwise gives the small one, and every other row count, zero included, gives the large one. Both updatePlayerWidget and onAppWidgetOptionsChanged read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget's options and pass exactly those two numbers in. The code never looks at OPTION_APPWIDGET_MAX_WIDTH or OPTION_APPWIDGET_MAX_HEIGHT.

That is the root of the problem. The launcher reports the widget's portrait size as minimum width by maximum height, and its landscape size as maximum width by minimum height. Pairing the two minimums describes no real orientation: it is the narrow portrait width combined with the short landscape height. The layout that results is then used everywhere, because a single RemoteViews is pushed to the manager.

Take a widget whose options report minWidth 250, maxWidth 330, minHeight 50 and maxHeight 100. Under the present lines the columns are 280 / 70 = 4 and the rows are 80 / 70 = 1, so the small layout shows in both orientations. Measured properly, portrait is 250 by 100, which gives 4 columns and 130 / 70 = 1 row, so small is right there. Landscape is 330 by 50, which gives 360 / 70 = 5 columns and 1 row, so the medium layout fits but is never offered.

A second case is a widget with minHeight 30 and maxHeight 60. The present code computes 60 / 70 = 0 rows and picks the large layout. Upright, though, the height is 60, which is 90 / 70 = 1 row, so a one-row layout belongs there. Only the landscape variant should fall to the large layout.

The platform already has a way to ship a layout per orientation. The RemoteViews constructor taking a landscape and a portrait RemoteViews lets the host swap between them on rotation by itself. The code already calls getAppWidgetOptions, which needs the same API level as that constructor, so no version check is needed. The alternative the code seems to invite is rebuilding in onAppWidgetOptionsChanged from the current orientation. That does not work, because the launcher does not call it on rotation, and the provider has no reliable way to know which orientation the host is currently drawing.

I split buildPlayerViews into three parts. A small cellsForSize helper holds the existing formula. I keep Math.ceil in its current position: applied to a whole-number sum it changes nothing, and keeping it means every size maps to the same cell count as before. A layoutForSize helper holds the existing three-way choice and returns a layout id. A private bindPlayerViews takes an inflated RemoteViews and does everything the old method did after inflation: the title and subtitle, button visibility, play/pause, shuffle/repeat or previous/next, the thumbnail, the four fixed button actions and the content click intent. The public buildPlayerViews(Context, int, int) keeps its signature and now just inflates layoutForSize's pick and binds it. Anything calling it with two sizes gets exactly what it got before.

A new overload, buildPlayerViews(Context, Bundle), reads all four size options. It computes a portrait size of minWidth by maxHeight and a landscape size of maxWidth by minHeight, and picks a layout for each. When both picks are the same, it inflates and binds just one RemoteViews. Most widgets land in this case, and it avoids creating a second set of PendingIntents for nothing. When the picks differ, it binds both and wraps them with the landscape and portrait constructor.

Missing maximums need care. Bundle.getInt returns 0 for an absent key. A portrait height of 0 would mean 0 rows and the large layout, even when a real minimum height sits next to it. So a maximum of 0 falls back to the matching minimum. If no size options exist at all, every value is 0, both orientations come out at 0 by 0, both pick the large layout, and a single view is returned, which matches today. If only the maximums are missing, both orientations become minWidth by minHeight, the same pair the present code uses, so those launchers see no change.

updatePlayerWidget keeps its signature and simply passes its options bundle to the new overload. Callers elsewhere in the program rely on that signature: the media service and the preference utilities set the static title, subtitle and thumb and then call updatePlayerWidget for each widget id. They keep compiling. What they now get is a widget that can differ by orientation, which is the change the task asks for and the only difference a caller would notice.

onAppWidgetOptionsChanged currently repeats the same three option reads and the build by hand. I replace that with a call to updatePlayerWidget, which still reads the sizes back from the manager rather than from newOptions, as the old comment describes. I then call super as before, and I reword the comment so it no longer speaks of the minimum-only read. The javadoc on updatePlayerWidget says it reads the minimum size, which becomes false, so I rewrite it. The file header says the size options pick one of three layouts, and I amend it to say one per orientation.

Some edge cases are still worth naming. Each orientation variant runs bindPlayerViews on its own. That means each one reads PlayerManager.currentPlayer, the static fields and the preference separately, and each creates its own PendingIntents through Application.nextId(). The current player and its state could change between the two reads, but both happen in the same call, so the window is tiny. Both variants come from context.getPackageName(), which satisfies the constructor's rule that the pair share a package. The four fixed button actions and the content click are still set on every variant, so hidden buttons keep their actions exactly as the comment already promises.

A test should pin down that an empty options bundle yields the large layout in a single RemoteViews. It should check that min and max values agreeing on one layout still yield a single view. It should check the 250/330/50/100 bundle: small in portrait and medium in landscape. It should check the 30/60 heights: a one-row layout in portrait and large in landscape. Finally, it should check that buildPlayerViews with two ints still picks the same layouts as before for the documented values, 40 giving one row and 320 giving five columns.

I deliberately leave the cell formula and the thresholds themselves untouched. Changing what counts as a row or column would shift layouts for widgets that are correct today, and that belongs to a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the home screen player widget. The widget's size options pick one of three
- * layouts. The static title, subtitle and thumbnail, together with the current player's
+ * layouts for each orientation, and both are handed to the launcher together. The static title,
+ * subtitle and thumbnail, together with the current player's
  * properties, then decide which text, icons and buttons show. Each button gets a PendingIntent
  * that starts RemoteMediaService with an action string, and tapping the body opens MainActivity.
  * Updates, resizes and direct calls to updatePlayerWidget each rebuild the whole RemoteViews
@@ -39,23 +40,75 @@
     public static String subtitle;
     public static Bitmap thumb;
 
+    /**
+     * Turns a size in dp into grid cells as (dp + 30) / 70, truncated: a height of 40 gives
+     * 70 / 70 = 1 row, and a width of 320 gives 350 / 70 = 5 columns. A size under 40 yields 0.
+     */
+    private static int cellsForSize(int dp) {
+        return (int) (Math.ceil(dp + 30.0) / 70.0);
+    }
+
+    /**
+     * Picks the player layout for one width and height in dp. One row with more than four columns
+     * picks the medium layout, and one row otherwise picks the small one. Any other row count,
+     * 0 included, picks the large one.
+     */
+    private static int layoutForSize(int width, int height) {
+        int rowsHeight = cellsForSize(height);
+        int colsWidth = cellsForSize(width);
+        if (rowsHeight == 1 && colsWidth > 4) {
+            return R.layout.widget_player_medium;
+        } else if (rowsHeight == 1) {
+            return R.layout.widget_player_small;
+        } else {
+            return R.layout.widget_player_large;
+        }
+    }
+
+    /**
+     * Builds the views for a widget from its size options, with a layout chosen per orientation.
+     * The launcher reports the portrait size as the minimum width by the maximum height, and the
+     * landscape size as the maximum width by the minimum height. A missing maximum reads as 0 and
+     * falls back to the matching minimum, so without any size options both orientations come out
+     * at 0 by 0 and get the large layout. When both orientations pick the same layout a single
+     * RemoteViews is returned; otherwise both are bound and combined, so the launcher swaps
+     * layouts on rotation by itself.
+     */
+    public static RemoteViews buildPlayerViews(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        int portraitWidth = minWidth;
+        int portraitHeight = maxHeight > 0 ? maxHeight : minHeight;
+        int landscapeWidth = maxWidth > 0 ? maxWidth : minWidth;
+        int landscapeHeight = minHeight;
+
+        int portraitLayout = layoutForSize(portraitWidth, portraitHeight);
+        int landscapeLayout = layoutForSize(landscapeWidth, landscapeHeight);
+        if (portraitLayout == landscapeLayout) {
+            // Same layout either way: one set of views and PendingIntents is enough
+            return bindPlayerViews(context, new RemoteViews(context.getPackageName(), portraitLayout));
+        }
+
+        RemoteViews portrait = bindPlayerViews(context, new RemoteViews(context.getPackageName(), portraitLayout));
+        RemoteViews landscape = bindPlayerViews(context, new RemoteViews(context.getPackageName(), landscapeLayout));
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * Builds the views for a single width and height in dp, used in every orientation.
+     */
     public static RemoteViews buildPlayerViews(Context context, int minWidth, int minHeight) {
-        // Sizes become grid cells as (dp + 30) / 70, truncated: a minHeight of 40 gives 70 / 70 =
-        // 1 row, and a minWidth of 320 gives 350 / 70 = 5 columns. A height under 40 yields 0
-        // rows.
-        int rowsHeight = (int) (Math.ceil(minHeight + 30.0) / 70.0);
-        int colsWidth = (int) (Math.ceil(minWidth + 30.0) / 70.0);
-
-        RemoteViews views;
-        // One row with more than four columns picks the medium layout, and one row otherwise picks
-        // the small one. Any other row count, 0 included, picks the large one.
-        if (rowsHeight == 1 && colsWidth > 4) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_player_medium);
-        } else if (rowsHeight == 1) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_player_small);
-        } else {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_player_large);
-        }
+        return bindPlayerViews(context, new RemoteViews(context.getPackageName(), layoutForSize(minWidth, minHeight)));
+    }
+
+    /**
+     * Fills an inflated player layout with the track text, icons, thumbnail and click actions.
+     * Every layout variant is bound separately, so each gets its own PendingIntents.
+     */
+    private static RemoteViews bindPlayerViews(Context context, RemoteViews views) {
 
         // The current player is cast to XbmcController, and its properties may be null. Track text
         // and controls show only when both the properties and the title are present.
@@ -159,28 +212,22 @@
     }
 
     /**
-     * Reads the widget's current minimum size from its options and pushes a freshly built
-     * RemoteViews. Missing size options read as 0, giving 30 / 70 = 0 rows and so the large
-     * layout.
+     * Reads the widget's current portrait and landscape sizes from its options and pushes a
+     * freshly built RemoteViews with a layout for each orientation. Missing size options read as
+     * 0, giving 30 / 70 = 0 rows and so the large layout in both orientations.
      */
     public static void updatePlayerWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews views = buildPlayerViews(context, minWidth, minHeight);
+        RemoteViews views = buildPlayerViews(context, options);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Sizes are read back from the manager rather than from newOptions before the widget is
-        // rebuilt for its new size.
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews views = buildPlayerViews(context, minWidth, minHeight);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // The widget is rebuilt for its new size exactly as on any other update, with sizes read
+        // back from the manager rather than from newOptions.
+        updatePlayerWidget(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
